The mouth and eye cut-outs end abruptly at the contour curve, so when they are composed over each other, or the result is placed over another image, each one shows a sharp seam where the skin is cut off. Please give callers of getCroppedBitmap an optional way to let the cut-outs fade out softly around their edges. The amount should be relative to the height of the detected face, so that it looks the same for small and large faces, and nonsensical amounts should be rejected. Callers that do not ask for it must keep today's hard edges.

Each feature is cut out in the same two steps. A smoothed contour path is filled with blackPaint, and the source photo is then drawn over that fill with srcInPaint. As the comment at the mouth says, the black fill serves only as an alpha mask for the SRC_IN draw. The shape of the mask therefore decides completely where the photo survives, and with how much opacity.

That is also the cause of the seam. All three masks are plain fills of the contour path, so their alpha drops from full to nothing at the contour, with no transition beyond whatever smoothing the fill itself has. Skin just inside the curve is kept and skin just outside it is discarded. No argument of getCroppedBitmap influences this, because it takes only src, face and outputRect.

Since SRC_IN multiplies the photo by the alpha already in the layer, the natural place for a fade is the mask itself. If the mask has partial alpha around the contour, the photo inherits it without any change to the drawBitmap calls. Blurring the finished layer or the composed output would be worse, because it would also blur the lips and the iris. I only want opacity to fade, while the photo's detail stays sharp.

A blurred mask is what BlurMaskFilter provides, and these canvases draw into bitmaps, where mask filters are supported. A plain normal blur of the existing fill has a drawback, though: it eats inwards as well as outwards. An eye opening can be only a few pixels high, so the blur would make even its centre translucent. I therefore widen the mask first and blur it afterwards. With FILL_AND_STROKE and a stroke width of twice the radius, half of the stroke lies outside the contour, so the mask grows by one radius. The blur is then centred on the widened outline, and the area inside the contour stays close to opaque.

The stroke exposes a detail in getPathFromPointsArray. The loop ends its last curve halfway between the last original point and the first, and the path is left open, with the fill closing the gap. For a square contour (0,0), (10,0), (10,10), (0,10), the path starts at (0,0) and its last curve ends at (0,5). A fill covers the shape anyway, but a stroke would skip the stretch from (0,5) to (0,0), and the mask would not be widened there. Calling close() on the path adds exactly that straight line. A fill already treats an open contour as closed by the same line, so the hard-edged result is not affected. The comment that credits the fill with closing the gap has to change accordingly.

For the unit I choose a fraction of the detected face's height instead of pixels. The layers are created at the bounding box's size and scaled when they are drawn onto the output, so a pixel value would mean something different for every face size. A fraction gives a proportional fade whether the face is 100 or 1000 pixels tall. The new parameter is edgeSoftness, a Float that defaults to 0.

Take a 200 pixel tall bounding box and a pixel 4 pixels outside a fairly straight part of the mouth contour. Under the present lines the mask has alpha 0 there, so nothing of the photo remains. With edgeSoftness at 0.02 the radius is 0.02 * 200 = 4 pixels and the stroke width is 8. The widened outline then runs through that very pixel, and the mask has roughly half alpha there. Further out it fades to nothing, and towards the contour it rises to nearly full. With the default of 0 the pixel keeps alpha 0, as it does today.

The value 0 needs its own branch, because BlurMaskFilter rejects a radius of 0. In that case getMaskPaint simply returns blackPaint, so default calls draw their masks with the same paint object as now. For any other value it makes a copy of blackPaint and configures the copy. The header comment says that the paints are shared by every call, so setting a mask filter on blackPaint itself would leak one caller's softness into the next call, or into one running concurrently. One copy per call is enough for all three features.

Values outside 0 to 1 make no sense as a fraction of the face height, so I reject them with require. The range check also fails for NaN, which would otherwise travel unnoticed into the stroke width and the radius. The check stands at the start of getCroppedBitmap, before the contours are read, so a bad argument fails before any work is done.

Existing callers must not notice anything. The tests call getCroppedBitmap with a bitmap, a face and an output rect, and those calls still compile because the new parameter comes last and has a default. I also put JvmOverloads on the function, so the three-argument method continues to exist on the JVM for Java code or modules that are already compiled against it.

One limit remains. Each layer is exactly as large as the bounding box, so a fade that reaches the edge of the box is cut off there. Eyes and mouth normally lie well inside the box, and small softness values extend only a few pixels, so I accept this. Enlarging the layers would mean changing the placement of every feature, which is too much for an optional edge effect.

Tests should pin down three things. A call without edgeSoftness and a call with 0 should give identical bitmaps, each made with a freshly built face, because getPathFromPointsArray shifts the contour points in place. With a positive value, a pixel slightly outside the mouth contour should have partial alpha, while the middle of the mouth stays close to opaque. Values such as -0.1, 1.5 and NaN should throw IllegalArgumentException. The pixel assertions need real graphics rendering, so it still has to be checked whether the present test setup offers that.

@@ -4,11 +4,14 @@
  * then drawn onto a new output bitmap, with the eyes shifted sideways and down by amounts scaled
  * from the face's own proportions. getCroppedBitmap drives the whole process and calls
  * getPathFromPointsArray once per feature to turn contour points into a smoothed, face-local path.
- * The paints are shared by every call.
+ * On request the cut-outs fade out softly around their contours instead of ending abruptly.
+ * The paints are shared by every call and never modified by one; a soft edge uses its own copy of
+ * the mask paint.
  */
 package obdeno.baseface
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -45,11 +48,35 @@
         }
         // </editor-fold>
 
+        /**
+         * Cuts the mouth and both eyes out of [src] and composes them on a new, otherwise
+         * transparent bitmap.
+         *
+         * @param src the photo in which [face] was detected
+         * @param face the detected face, which must carry the lip and eye contours
+         * @param outputRect determines the size of the returned bitmap
+         * @param edgeSoftness how softly the cut-outs fade out, as a fraction of the detected
+         * face's height between 0 and 1. With 0, the default, each cut-out ends sharply at its
+         * contour. With a larger value each cut-out is widened by that distance and fades out
+         * around the widened outline, so some of the surrounding skin becomes visible. Example:
+         * 0.02 on a 200 px tall face widens the cut-outs by 4 px.
+         * @throws IllegalArgumentException if [edgeSoftness] is not between 0 and 1
+         */
+        @JvmOverloads
         fun getCroppedBitmap(
             src: Bitmap,
             face: Face,
-            outputRect: Rect
+            outputRect: Rect,
+            edgeSoftness: Float = 0f
         ): Bitmap {
+            // NaN lies in no range, so it is rejected here as well.
+            require(edgeSoftness in 0f..1f) {
+                "edgeSoftness must be between 0 and 1, but was $edgeSoftness"
+            }
+
+            // All three features use the same mask paint, so their edges look alike.
+            val maskPaint = getMaskPaint(edgeSoftness, face.boundingBox.height())
+
             // Each !! throws a NullPointerException if the Face carries no such contour, so the
             // detector must run with contours enabled.
             val upperLipTop = face.getContour(FaceContour.UPPER_LIP_TOP)!!.points
@@ -121,7 +148,7 @@
                         boundingBox.left
                     )
                 // The black fill serves only as an alpha mask for the SRC_IN draw that follows.
-                faceCanvas.drawPath(path, blackPaint)
+                faceCanvas.drawPath(path, maskPaint)
                 // Copies the bounding-box region of the source, scaled to the whole layer, because
                 // clipBounds is the full canvas here. The result is kept only inside the mask.
                 faceCanvas.drawBitmap(src, boundingBox, faceCanvas.clipBounds, srcInPaint)
@@ -141,7 +168,7 @@
                 // Draw right eye
                 val path =
                     getPathFromPointsArray(rightEyePoints, boundingBox.top, boundingBox.left)
-                eyeCanvas.drawPath(path, blackPaint)
+                eyeCanvas.drawPath(path, maskPaint)
                 eyeCanvas.drawBitmap(src, boundingBox, eyeCanvas.clipBounds, srcInPaint)
                 rightEye = eyeBitmap
             }
@@ -159,7 +186,7 @@
                 // Draw left eye
                 val path =
                     getPathFromPointsArray(leftEyePoints, boundingBox.top, boundingBox.left)
-                eyeCanvas.drawPath(path, blackPaint)
+                eyeCanvas.drawPath(path, maskPaint)
                 eyeCanvas.drawBitmap(src, boundingBox, eyeCanvas.clipBounds, srcInPaint)
                 leftEye = eyeBitmap
             }
@@ -214,14 +241,43 @@
             // Each step uses the current point as control and ends midway to the next, which
             // smooths the outline. With n original points the list holds n + 2, and the loop runs
             // i = 1..n-1. The last segment therefore ends halfway between the last original point
-            // and the first, and the fill closes the remaining gap.
+            // and the first, and close() bridges the remaining gap.
             for (i in 1 until points.size - 2) {
                 val cX = (points[i].x + points[i + 1].x) / 2
                 val cY = (points[i].y + points[i + 1].y) / 2
                 quadPath.quadTo(points[i].x, points[i].y, cX, cY)
             }
 
+            // A fill would close the outline by itself, but the stroke of a soft mask would leave
+            // the gap open.
+            quadPath.close()
+
             return quadPath
+        }
+
+        /**
+         * Returns the paint that draws a feature path as the alpha mask for the SRC_IN draw. The
+         * mask's alpha carries over to the photo, so a blurred mask gives a soft cut-out while the
+         * photo itself stays sharp.
+         */
+        private fun getMaskPaint(edgeSoftness: Float, faceHeight: Int): Paint {
+            // BlurMaskFilter does not accept a radius of 0, and a hard edge needs no filter.
+            if (edgeSoftness == 0f) {
+                return blackPaint
+            }
+
+            // The layers have the bounding box's size, so the radius is in bounding-box pixels.
+            val radius = edgeSoftness * faceHeight
+
+            // blackPaint is shared by every call, so only a copy may be changed.
+            return Paint(blackPaint).apply {
+                // Half of the stroke lies outside the path, which widens the mask by one radius.
+                // Without this the blur would also make the inside of a narrow eye translucent.
+                style = Paint.Style.FILL_AND_STROKE
+                strokeWidth = 2 * radius
+                strokeJoin = Paint.Join.ROUND
+                maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            }
         }
     }
 }
